The table demo screen can hang or crash when loading goes wrong. If applying the table options on the background thread throws, the worker thread dies, the "正在加载表格中" dialog never closes and the user gets no explanation. The result message is also handled after the screen may have closed, and a missing container or malformed row data only fails somewhere inside the table library. Loading failures should be caught where they happen and shown in a clear message. The loading dialog should always close, and a closed screen should not be touched afterwards.

Today onCreate builds sixteen rows of six cells, opens the loading dialog, constructs the LockTableView and starts a HandlerThread named "jiazaibiaoge". The ChildCallback on that thread runs one long chain of setters on mLockTableView. It then sends message 1 to mUIHandler and quits its own looper. On the main thread, mUIHandler calls show(), sets the scroll options and dismisses the dialog. Every step assumes success. Nothing in the file reports failure.

The worst gap is in ChildCallback. If any setter in the chain throws a RuntimeException, the exception leaves handleMessage on the worker thread. The lines that send message 1 and call quit() never run. On Android, an uncaught exception on any thread normally takes the whole process down. Even where it does not, the main thread never hears back, so the dialog stays on screen for good. I want the configuration wrapped so a failure becomes a message to the main thread. That message carries the exception, and the looper quits in a finally block whether or not the chain succeeded.

The main-thread side needs a second message kind for this. I give the two kinds names, MSG_TABLE_READY and MSG_TABLE_FAILED. Ready keeps the value 1, so the existing flow and the header comment that says "message 1" stay accurate. The failure message carries the Throwable in msg.obj. The handler checks that obj really is a Throwable before casting, because a message without one should still close the dialog. The handler logs the cause, dismisses the dialog and shows a toast with the reason. Toast comes from android.widget, the same platform package the file already imports LinearLayout and HorizontalScrollView from, so it needs one new import and no new dependency.

The ready branch also has risk. mLockTableView.show() and the getTableScrollView() calls run library code that inflates and lays out views, and the dialog is dismissed only after all of them. If show() throws, dialog.dismiss() is skipped and the app crashes on the main thread. I wrap that block in a try as well. On failure it dismisses the dialog and reports the same way as the worker failure, so the user sees one kind of message whichever side broke.

Next is lifecycle. mUIHandler is bound to the main looper. The worker can finish after the user has pressed the back arrow, which calls finish(). Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and showing the table into a finishing activity is wasted work. The handler now returns early when isFinishing() is true and logs which message it dropped. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, because Handler has no such method.

I also add an onDestroy override. It removes all pending messages from mUIHandler, quits the worker thread if it is still alive and dismisses the dialog. To quit the thread there, the local handlerThread variable becomes a field, mLoadThread. The call that creates the worker Handler uses the field, and everything else about starting the thread stays the same. Quitting a thread whose looper has already quit does nothing harmful, so the normal path, where the worker quit itself long ago, is unaffected.

Dismissal happens in several places now, so I route it through one private helper. The helper skips a null dialog and treats IllegalArgumentException from a detached window as a warning, not a crash. The dialog can be null in two real cases. If the container check or the data check below fails, onCreate returns before initDialog, and onDestroy then calls the helper. I leave the dialog's own button listeners calling dialog.dismiss() directly. They run from inside the visible dialog, so the window exists at that moment.

Two problems can be caught before any thread starts, with messages much clearer than whatever the library would throw. The first is that findViewById(R.id.contentView) returns null if the layout lacks that container. LockTableView would then fail somewhere inside its constructor with no hint why. I check mContentView right after the lookup, log that the layout has no contentView container, show a short toast and return.

The second is row data whose rows differ in length. A locked-header table depends on every row having as many cells as the header. I add a check that returns a readable description of the first mismatch, or null when the data is fine. It also rejects an empty table and an empty header row. It runs before initDialog, so a data error never opens the loading dialog.

I considered checking the data inside the worker, next to the other configuration work. I rejected it, because the data is ready on the main thread before the dialog exists, and failing early there means no thread and no dialog to clean up. For the same reason, the LockTableView constructor gets its own try in onCreate. If it throws, the dialog is already showing, so that path dismisses it, reports the error and returns before the worker starts. mLockTableView then stays null, and nothing later reads it because no thread runs.

As for example values, with the current data the header has 6 cells and each of the 15 body rows has 6, so the check returns null and the flow is exactly as before. Message 1 arrives, show() runs and the dialog closes. Suppose instead that the row at list index 3 had only 5 cells. The check returns "第4行有5列，表头有6列". That text is logged and shown as "表格数据有误：第4行有5列，表头有6列", and no dialog or thread is created. Today that data would go straight into LockTableView, with whatever result the library gives.

A second example is a setter in the chain throwing with message "bad width". Today the worker thread dies mid-chain, quit() is never reached and the dialog stays up. If the process survives at all, the screen stays stuck. With the new handling, the catch sends MSG_TABLE_FAILED with the exception and the finally quits the looper. The main thread then dismisses the dialog and shows "表格加载失败：bad width". An exception with no message shows "未知错误" as the reason.

Some lines and comments stay on purpose. The worker's existing "表格加载开始" log line and the manual Message construction remain inside the try. The comment about returning false still holds, because the method still returns false after the finally. The comment on mUIHandler that says every message other than 1 is ignored becomes false, so I reword it to describe both kinds and the isFinishing guard. The comment about the looper ending moves onto the finally. The file's header comment gets a sentence on the failure path and on the checks done before the dialog opens.

A test should pin down a few things. The demo data passes the check and the table shows with the dialog gone. A short row produces the mismatch text above and leaves no dialog. A failure message with an exception closes the dialog and shows the failure toast, and one with a null obj still closes it. Finishing the activity before the ready message arrives must not crash, and the worker thread must have quit.

@@ -4,7 +4,9 @@
  * starts a HandlerThread whose ChildCallback sets the table options off the main thread. That
  * callback posts message 1 to mUIHandler, which shows the table on the main thread and dismisses
  * the dialog. The dialog field must therefore be set before the worker starts, and initDialog does
- * this.
+ * this. If the options cannot be applied the callback posts message 2 instead, and the main thread
+ * dismisses the dialog and tells the user why. A missing container or malformed row data is
+ * reported before the dialog is opened.
  */
 package com.telbenex.batteryonline.activitys;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telbenex.batteryonline.ConstAct;
@@ -39,26 +42,52 @@
     // 显示表格对象
     LockTableView mLockTableView;
 
+    private static final String TAG = "DuolieTableActivity";
+    // 表格配置完成，可以显示
+    private static final int MSG_TABLE_READY = 1;
+    // 表格配置失败，msg.obj 为异常
+    private static final int MSG_TABLE_FAILED = 2;
+    // 加载表格内容的子线程
+    private HandlerThread mLoadThread;
+
     /**
      * Built with no Looper, this handler binds to the thread that creates the activity, which is
-     * the main thread. Only message 1 is acted on, and any other what value is ignored.
+     * the main thread. MSG_TABLE_READY shows the table and MSG_TABLE_FAILED reports the failure;
+     * both close the dialog. Messages that arrive while the activity is finishing are dropped.
      */
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // 获取到数据表格后显示视图
-                // 显示数据表格
-                mLockTableView.show();
-                // 设置是否允许刷新
-                mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
-                // 设置是否能够上拉加载
-                mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
-                // 设置刷新动画效果
-                mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
+            if (isFinishing()) {
+                // 页面已关闭，不再操作视图
+                Log.w(TAG, "Activity is finishing, ignoring table message " + msg.what);
+                return;
+            }
+            if (msg.what == MSG_TABLE_READY) {
+                try {
+                    // 获取到数据表格后显示视图
+                    // 显示数据表格
+                    mLockTableView.show();
+                    // 设置是否允许刷新
+                    mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+                    // 设置是否能够上拉加载
+                    mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
+                    // 设置刷新动画效果
+                    mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show the table", e);
+                    dismissDialog();
+                    showLoadError(e);
+                    return;
+                }
                 // initDialog ran before the worker was started, so dialog is already set when this
                 // message arrives.
-                dialog.dismiss();
+                dismissDialog();
+            } else if (msg.what == MSG_TABLE_FAILED) {
+                Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                Log.e(TAG, "Failed to configure the table", cause);
+                dismissDialog();
+                showLoadError(cause);
             }
         }
     };
@@ -76,6 +105,11 @@
         initView();
         // 放置表格视图的LinearLayout容器
         mContentView = (LinearLayout) findViewById(R.id.contentView);
+        if (mContentView == null) {
+            Log.e(TAG, "Layout activity_table_test has no contentView container");
+            Toast.makeText(this, "表格容器缺失，无法显示表格", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Fills DisplayUtil's static screen fields before the LockTableView is constructed below.
         initDisplayOpinion();
@@ -102,21 +136,36 @@
             mTableDatas.add(rowData1);
         }
 
+        // 检查表格数据，列数不一致时无法正常对齐
+        String dataError = checkTableData(mTableDatas);
+        if (dataError != null) {
+            Log.e(TAG, "Invalid table data: " + dataError);
+            Toast.makeText(this, "表格数据有误：" + dataError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 数据未加载前显示对话框Dialog
         initDialog();
 
         // 提交表格数据
-        mLockTableView = new LockTableView(DuolieTableActivity.this,
-                mContentView, mTableDatas);
+        try {
+            mLockTableView = new LockTableView(DuolieTableActivity.this,
+                    mContentView, mTableDatas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the table view", e);
+            dismissDialog();
+            showLoadError(e);
+            return;
+        }
 
         // 开启子线程加载表格内容
-        HandlerThread handlerThread = new HandlerThread("jiazaibiaoge");
+        mLoadThread = new HandlerThread("jiazaibiaoge");
         // The thread must be started before getLooper, which waits until the thread's looper
         // exists.
-        handlerThread.start();
+        mLoadThread.start();
         // ChildCallback never checks msg.what, so the 1 here only triggers the single
         // configuration pass.
-        new Handler(handlerThread.getLooper(), new ChildCallback())
+        new Handler(mLoadThread.getLooper(), new ChildCallback())
                 .sendEmptyMessage(1);
 
     }
@@ -140,6 +189,62 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时丢弃未处理的消息，避免操作已销毁的视图
+        mUIHandler.removeCallbacksAndMessages(null);
+        if (mLoadThread != null) {
+            mLoadThread.quit();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it was created. A window that is already detached is logged
+     * instead of crashing the activity.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was already detached", e);
+        }
+    }
+
+    /**
+     * Tells the user that the table could not be loaded, with the cause's message when there is one.
+     */
+    private void showLoadError(Throwable cause) {
+        String reason = cause == null || cause.getMessage() == null
+                ? "未知错误" : cause.getMessage();
+        Toast.makeText(this, "表格加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a description of the first problem in the table data, or null when every row has as
+     * many cells as the header row.
+     */
+    private String checkTableData(ArrayList<ArrayList<String>> tableDatas) {
+        if (tableDatas.isEmpty()) {
+            return "表格数据为空";
+        }
+        int columnCount = tableDatas.get(0).size();
+        if (columnCount == 0) {
+            return "表头没有列";
+        }
+        for (int i = 1; i < tableDatas.size(); i++) {
+            int size = tableDatas.get(i).size();
+            if (size != columnCount) {
+                return "第" + (i + 1) + "行有" + size + "列，表头有" + columnCount + "列";
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         HiNavigationBar navigationBar = findViewById(R.id.nav_bar);
         navigationBar.setBackgroundColor(HiRes.INSTANCE.getColor(R.color.color_title_green));
@@ -161,59 +266,67 @@
     class ChildCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            mLockTableView.setLockFristColumn(true) // 是否锁定第一列
-                    .setLockFristRow(true) // 是否锁定第一行
-                    .setMaxColumnWidth(100) // 列最大宽度
-                    .setMinColumnWidth(60) // 列最小宽度
-                    .setColumnWidth(1, 30) // 设置指定列的宽度
-                    .setColumnWidth(2, 20) // 设置指定列的宽度
-                    .setMinRowHeight(20) // 行最小高度
-                    .setMaxRowHeight(60) // 行最大高度
-                    .setTextViewSize(16) // 单元格字体大小
-                    .setFristRowBackGroudColor(R.color.table_head) // 表头背景色
-                    .setTableHeadTextColor(R.color.table_head_text) // 表头字体颜色
-                    .setTableContentTextColor(R.color.table_content_text) // 单元格字体颜色
-                    .setCellPadding(15) // 设置单元格内边距(dp)
-                    .setNullableString("N/A") // 空值替换值
-                    .setTableViewListener(new LockTableView.OnTableViewListener() {
-                        @Override
-                        public void onTableViewScrollChange(int x, int y) {
-                            // 此处为滚动监听
-                        }
-                    })
-                    .setTableViewRangeListener(new LockTableView.OnTableViewRangeListener() {
-                        @Override
-                        public void onLeft(HorizontalScrollView view) {
-                            Log.e("滚动边界", "滚动到最左边");
-                        }
-
-                        @Override
-                        public void onRight(HorizontalScrollView view) {
-                            Log.e("滚动边界", "滚动到最右边");
-                        }
-                    })
-                    .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
-                        @Override
-                        public void onItemClick(View item, int position) {
-                            //此处为条目点击监听事件
-                            Log.e("点击事件", position + "");
-                        }
-                    }).setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
-                @Override
-                public void onItemLongClick(View item, int position) {
-                    //此处为条目长按监听事件
-                    Log.e("长按事件", position + "");
-                }
-            })
-                    .setOnItemSeletor(R.color.table_head_bot);
-            // 通知主线程显示表格
-            Log.e("表格加载开始", "当前线程：" + "3" + Thread.currentThread());
-            Message msg1 = new Message();
-            msg1.what = 1;
-            // mUIHandler runs on the main thread, where show() and the dialog dismissal happen.
-            mUIHandler.sendMessage(msg1);
-            // The worker handles this single message only, so its looper ends here.
-            ((HandlerThread) Thread.currentThread()).quit();
+            try {
+                mLockTableView.setLockFristColumn(true) // 是否锁定第一列
+                        .setLockFristRow(true) // 是否锁定第一行
+                        .setMaxColumnWidth(100) // 列最大宽度
+                        .setMinColumnWidth(60) // 列最小宽度
+                        .setColumnWidth(1, 30) // 设置指定列的宽度
+                        .setColumnWidth(2, 20) // 设置指定列的宽度
+                        .setMinRowHeight(20) // 行最小高度
+                        .setMaxRowHeight(60) // 行最大高度
+                        .setTextViewSize(16) // 单元格字体大小
+                        .setFristRowBackGroudColor(R.color.table_head) // 表头背景色
+                        .setTableHeadTextColor(R.color.table_head_text) // 表头字体颜色
+                        .setTableContentTextColor(R.color.table_content_text) // 单元格字体颜色
+                        .setCellPadding(15) // 设置单元格内边距(dp)
+                        .setNullableString("N/A") // 空值替换值
+                        .setTableViewListener(new LockTableView.OnTableViewListener() {
+                            @Override
+                            public void onTableViewScrollChange(int x, int y) {
+                                // 此处为滚动监听
+                            }
+                        })
+                        .setTableViewRangeListener(new LockTableView.OnTableViewRangeListener() {
+                            @Override
+                            public void onLeft(HorizontalScrollView view) {
+                                Log.e("滚动边界", "滚动到最左边");
+                            }
+
+                            @Override
+                            public void onRight(HorizontalScrollView view) {
+                                Log.e("滚动边界", "滚动到最右边");
+                            }
+                        })
+                        .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
+                            @Override
+                            public void onItemClick(View item, int position) {
+                                //此处为条目点击监听事件
+                                Log.e("点击事件", position + "");
+                            }
+                        }).setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
+                    @Override
+                    public void onItemLongClick(View item, int position) {
+                        //此处为条目长按监听事件
+                        Log.e("长按事件", position + "");
+                    }
+                })
+                        .setOnItemSeletor(R.color.table_head_bot);
+                // 通知主线程显示表格
+                Log.e("表格加载开始", "当前线程：" + "3" + Thread.currentThread());
+                Message msg1 = new Message();
+                msg1.what = MSG_TABLE_READY;
+                // mUIHandler runs on the main thread, where show() and the dialog dismissal happen.
+                mUIHandler.sendMessage(msg1);
+            } catch (RuntimeException e) {
+                // 配置失败时通知主线程关闭对话框并提示
+                Log.e(TAG, "Failed to configure the table on " + Thread.currentThread().getName(), e);
+                mUIHandler.obtainMessage(MSG_TABLE_FAILED, e).sendToTarget();
+            } finally {
+                // The worker handles this single message only, so its looper ends here whether
+                // the configuration succeeded or not.
+                ((HandlerThread) Thread.currentThread()).quit();
+            }
             // Returning false lets the Handler fall through to its own handleMessage. For a plain
             // Handler that method is empty, so nothing more happens.
             return false;
